Size grades can already be written into a bare compound tag, for example one kept for a block entity or a config entry. There is no matching way to read that grade back or to clear it again, so callers have to reach into the compound by key themselves. Reading and removing a grade held in a plain compound should be as easy as writing one.

The getter class handles the stack form fully. hasTag, getFromTag and getFromTagOrNull read the grade, setToTag(ItemStack, SizeGrade) writes it, and scrub(ItemStack) removes it. The compound form has only one piece. setToTag(CompoundTag, SizeGrade) stores the grade's m_7912_() under NBT_ZGRADE, and nothing reads or removes that entry. A caller who keeps a grade in a bare compound has to know that NBT_ZGRADE is the key, call m_128461_ and findOrUnknown by hand, and repeat the contains-then-remove step that scrub(ItemStack) does for the instruction compound.

I want to close that gap with two overloads that pair with the existing compound writer. One is getFromTag(CompoundTag), next to the stack readers. The other is scrub(CompoundTag), next to the stack scrub. Overloading follows the setToTag pair, which already takes either an ItemStack or a CompoundTag. Every current call passes a typed ItemStack: getFromImpl__ calls getFromTag(stack), and callers elsewhere use getFrom, getFromImpl__ and getFromTagOrNull. None of these become ambiguous. I considered having the compound reader also check PROPERTY_ZGRADE, the way the thorough stack reader does for the instruction compound. I decided against it. The compound writer never stores the short key, and mixing the two would make the reader's key order a new rule for callers. The reader and remover therefore cover only what setToTag(CompoundTag, SizeGrade) stores.

For edge cases, a null compound gives UNKNOWN from the reader and comes back unchanged from scrub, the same way the compound setToTag returns a null target untouched. An absent entry makes m_128461_ return an empty string. I check that with isEmpty, as hasTagThorough does, so I do not depend on what findOrUnknown does with an empty value. A present but unrecognised value goes through findOrUnknown and gives UNKNOWN. This matches getFromTag(ItemStack), which also never returns null. The compound scrub only removes the key when m_128441_ reports it present, which keeps it in line with the instruction branch of scrub(ItemStack). It leaves other entries in the compound alone.

Some examples. A compound written by setToTag(tag, SizeGrade.TINY) holds TINY's m_7912_() under NBT_ZGRADE. The new getFromTag(tag) probably returns TINY again, assuming findOrUnknown accepts the name m_7912_() produces, as getFromTag(ItemStack) already relies on for stacks written by setToTag. After scrub(tag) the same call returns UNKNOWN, and any other keys in tag are still there. An empty compound gives UNKNOWN, and scrub leaves it as it is. Today none of these calls exist, and each case needs hand-written tag access.

Nothing else in the getter changes. The stack readers, getFrom, the capability path and the instruction handling behave exactly as before. A test should pin down four things: the write, read and scrub round trip for a couple of grades; UNKNOWN for a null compound, an empty compound and a junk string under NBT_ZGRADE; that scrub(CompoundTag) keeps unrelated keys; and that it returns the same instance it was given.

@@ -149,6 +149,24 @@
             return out;
         }
         //May return null for undefined
+
+        /**
+         * Return the {@link SizeGrade} stored in a bare compound by {@link #setToTag(CompoundTag, SizeGrade)}.
+         * 
+         * @param source The compound, may be {@code null}.
+         * @return The grade, never {@code null}.
+         */
+        @Nonnull
+        public static final SizeGrade getFromTag(@Nullable final CompoundTag source) {
+            // Only the NBT_ZGRADE entry written by setToTag is read. A null compound, an absent
+            // entry and an unrecognised value all give UNKNOWN.
+            SizeGrade out = SizeGrade.UNKNOWN;
+            if (source!=null) {
+                final String s = source.m_128461_(NBT_ZGRADE);
+                if (!s.isEmpty()) out = SizeGrade.findOrUnknown(s);
+            }
+            return out;
+        }
 
         public static final boolean has(final ItemStack stack) {
             // Tag first, then item type. A stack with neither counts as unsized, and so does a
@@ -314,5 +332,19 @@
             }
             return stack;
         }
+
+        /**
+         * Remove the size grade data written by {@link #setToTag(CompoundTag, SizeGrade)}.
+         * 
+         * @param target The compound, may be {@code null}.
+         * @return Same compound for fluency.
+         */
+        public static final CompoundTag scrub(@Nullable CompoundTag target) {
+            // Only the NBT_ZGRADE entry is removed; other entries are left alone. A null target
+            // is returned unchanged.
+            if (target!=null && target.m_128441_(NBT_ZGRADE))
+                target.m_128473_(NBT_ZGRADE);
+            return target;
+        }
     }
 }
